When a view attaches, the presenter replays its pending view actions without checking that the view is still there. If one action causes a detach, the remaining ones run with no view, and anything posted meanwhile crashes the replay or is lost. Replay should stop once the view is gone and keep what is left, in order, for the next attach. No started action should replay, even if it throws.

The replay in executeViewActions walks mViewActions with a for-each loop, runs every entry and empties the set at the end. That is only safe if nothing an action does can alter the presenter's state. A view action calls into the view, though, and the view may respond by closing itself or navigating away, which can lead back to a detach while the loop is still running. From then on getView() returns null, yet the loop carries on. Presenters post actions such as getView().onEmptyScheduleLoaded(day), which dereference the view directly, so the next one fails with a NullPointerException.

Take a queue of A and B, where A detaches the view. Under the present lines A runs, then B runs against a null view and throws, and clear() is never reached, so both A and B stay queued and A is replayed on the next attach. Under the new lines A leaves the set and runs, the loop sees that no view is attached, and B stays queued alone for the next attach. Now let A detach and also post C through runViewAction, which queues it. With B still pending, the present iterator throws ConcurrentModificationException on its next step. With A as the only entry, the loop ends quietly and clear() discards C. With the new loop, C waits in the set, behind B if B is there.

I considered copying the set into a list, clearing it and iterating over the copy. That avoids the iterator failure, but after a detach the unrun remainder would have to be put back, and it would land behind anything posted in the meantime, so the order would change. Checking for the view inside the existing for-each loop is not enough either, because the final clear() would still drop the remainder. Taking the first entry off the live set each round needs no second collection and keeps insertion order. It asks for a fresh iterator every time, so changes made by the previous action do no harm.

Removing an entry before running it matters in two more cases. If an action detaches and a view attaches again within the same call, the nested replay handles only what is left and the outer loop then finds the set empty, whereas today the nested pass would start again from the first entry in the set, repeating the action still in progress and any before it. If an action throws, the exception still propagates, but that action and those before it are already gone, so the next attach resumes with the rest instead of repeating finished work. The header comment says that the queue is cleared after the replay, so it has to describe the new rule.

A test should queue two actions, let the first detach, and check that the second runs exactly once, on the next attach. Further cases should cover an action posted after a detach during replay, both with and without others pending, and an action that throws. The plain case, where the view stays attached, should still run everything in insertion order and leave the queue empty.

@@ -1,7 +1,9 @@
 /*
  * Base presenter that holds a view reference, which is null while no view is attached, and queues
  * Runnable view actions until a view attaches. On attach, the onViewAttached hook runs first, then
- * the queued actions replay in insertion order and the queue is cleared. Point awards go through
+ * the queued actions replay in insertion order, each one leaving the queue just before it runs. If
+ * the view detaches during the replay, the remaining actions stay queued for the next attach.
+ * Point awards go through
  * AccountLogic only for a logged-in user, and their snackbars are posted through the same queue,
  * so a result that arrives while detached is still shown later. For purchases,
  * PurchaseDetailsSubscriber opens a payment dialog and maps its outcome or an API error to a
@@ -116,14 +118,20 @@
     }
 
     /**
-     * Runs every queued action, then empties the set; an action that calls runViewAction here runs
-     * at once, since the view is attached.
+     * Runs queued actions in insertion order for as long as a view is attached. An action may
+     * detach the view: the replay then stops, and the actions not yet run stay queued, ahead of
+     * any that are posted later. While the view is attached, an action that calls runViewAction
+     * here has the new action run at once.
      */
     private void executeViewActions() {
-        for(Runnable runnable : mViewActions) {
+        while(isViewAttached() && !mViewActions.isEmpty()) {
+            // The first entry is looked up anew each round, because the previous action may have
+            // changed the set. It is removed before it runs, so that neither a nested attach nor
+            // an exception makes it run twice.
+            Runnable runnable = mViewActions.iterator().next();
+            mViewActions.remove(runnable);
             runnable.run();
         }
-        mViewActions.clear();
     }
 
     @Override
